The ad container always measures itself at the size its parent gives it; its zero-size branch can never run. Let the host shrink the container to nothing and bring it back at runtime without detaching it. It should keep measuring normally unless the host asks otherwise.

In onMeasure the choice between normal measurement and setMeasuredDimension(0, 0) hangs on 1 != 0, which is always true. So the zero-size path is written but unreachable, and a host that wants the container to take no room for a while has no way to ask for it. What is missing is a piece of state to drive that branch, and a way to make the view measure again when the state changes.

I make it a public Boolean property called collapsed, false by default, and let onMeasure test it. The host could set visibility to GONE instead, but that also dispatches a visibility change down to the children, and web content probably reacts to that. Taking the view out of its parent would detach it, which is heavier still. The branch already present here points to the narrower behaviour: same view, same visibility, no size. A constructor parameter would not do, because the host needs to switch back and forth on a live view.

The setter has to call requestLayout, since Android can skip onMeasure when the specs have not changed. It returns early when the value is the same, so repeated assignments do not cause extra layout passes. Like any call that touches layout, it belongs on the main thread, and I say so in the KDoc. While collapsed, the children are not measured, so one that was measured earlier keeps its last measured size until the container expands. That is acceptable because the container's own bounds are empty.

With exact specs of 1080 by 1920, the present lines give 1080 by 1920 every time. The new lines give the same while collapsed is false, 0 by 0 once it is true, and 1080 by 1920 again after it goes back to false and a layout pass runs. A test should pin those three measurements, and check that changing the value requests a layout while assigning the current value does not.

@@ -50,6 +50,18 @@
 
     @JvmField
     var n_2: A_2? = null
+
+    /**
+     * When true, the container measures itself as 0 x 0 but stays attached and keeps its
+     * visibility. Setting it back to false restores normal measurement. Set it on the main thread.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without this, unchanged measure specs could let the framework skip onMeasure.
+            requestLayout()
+        }
 
     @JvmField
     val b: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.t_2 = vastAd
@@ -131,8 +143,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The condition is constant, so measurement always goes through FrameLayout's own logic.
-        if (1 != 0) {
+        // Measurement goes through FrameLayout's own logic unless the host has collapsed the
+        // container. In that case the children are not measured and keep their last measured size.
+        if (!collapsed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             setMeasuredDimension(0, 0)
